A tap on a topic row can open the wrong topic. The row waits 200 ms after the last tap before reporting it, and only then looks up which topic and which action handler to use. If the row is given another topic or handler during that wait, the tap is reported for something the user did not touch.

A row tap should always report the topic and go to the handler that were set when the tap happened, even if either is replaced before the report. A burst of taps should still produce one report, for the last tap.

The row subscribes to its own `clicks()` on attach, runs them through `debounce(200, TimeUnit.MILLISECONDS)`, and then posts `actionHandler.onTopicClick(topic)`. Both `actionHandler` and `topic` are mutable properties of the view, and the posted lambda reads them when it runs. That is at least 200 ms after the tap, plus however long the main thread takes to reach the posted runnable. The click event itself carries no information about the topic, so whatever the properties hold at that late moment is what gets reported. The header comment says that both paths read the handler at click time, which is not true of the row path.

Suppose the row holds the topic "Sports", the user taps at 0 ms, and the list rebinds the same view to "Finance" at 120 ms. Today the debounce emits at about 200 ms, the lambda reads `topic`, and the handler receives "Finance". With the topic recorded at the tap, the handler receives "Sports" at the same moment. The handler has the same weakness: if `setActionHandler` swaps handler A for handler B at 120 ms, B gets a tap that was made while A was installed.

The window is narrower when the view leaves the screen, because the AutoDispose view scope ends the subscription on detach and a tap still waiting in the debounce is dropped. The bad case needs a rebind while the view stays attached, which is probably what an in-place list refresh does, or a detach that falls between the emission and the posted call. I keep the disposal as it is, so a pending tap on a detached row is still lost and not reported late.

The fix is to pair each click with its topic and handler upstream of the debounce. `clicks()` emits from the view's click listener on the main thread, and `map` runs synchronously on the emitting thread, so a `map` placed directly after `clicks()` sees exactly the state the user tapped on. I cannot simply map to `topic`, because it is a `Topic?` and RxJava 3 does not allow a null element in a stream. A small private `RowClick` holding both values solves that and also keeps the topic and the handler from being taken at different moments.

The other candidate is `throttleFirst`, which would emit the first tap at once on the main thread and remove both the delay and the `post`. It would change what a burst means, though: the first tap would win, and a run of taps longer than 200 ms would produce several reports where there is one now. A duplicate report could open a topic twice, so I keep the debounce, its interval and the `post` to the main thread.

Bursts across a rebind stay simple. With a tap on "Sports" at 0 ms, a rebind at 50 ms and a tap on "Finance" at 100 ms, the debounce discards the first element and emits the second at about 300 ms. The handler gets "Finance" once, both before and after the change, and that matches the last tap.

Two edge cases do change. A tap on a row with no topic yet now reports null even if a topic arrives within the 200 ms; a row that stays without a topic already reports null, so the handler meets nothing new. Likewise, a tap made while `EMPTY_HANDLER` is installed goes there, even if a real handler is set just afterwards. If a refresh supplies a new `Topic` instance for the same subject, the handler gets the earlier instance. That should be harmless for opening a topic, but it still has to be checked against what the handlers read from it.

A test should replace RxJava's computation scheduler with a `TestScheduler`, click the attached row, rebind it before advancing 200 ms, drain the main looper and assert that `onTopicClick` receives the first topic once. The same test with `setActionHandler` called in the gap should find the call on the first handler and none on the second. A third case with two quick clicks around a rebind should yield a single call with the second topic. The header comment needs rewording too, so that it explains why the row path records its state.

@@ -1,9 +1,11 @@
 /*
  * A list row that shows a topic's name and forwards taps to a FeedConfigActionHandler.
  * onFinishInflate must run before bind, because bind writes to the binding created there.
- * Whole-row clicks are subscribed on attach and released by the AutoDispose view scope. The follow
- * icon reports a follow change directly. Both paths read the handler at click time, so until
- * setActionHandler is called they go to EMPTY_HANDLER.
+ * Whole-row clicks are subscribed on attach and released by the AutoDispose view scope. Each one
+ * records its topic and handler when it happens, because it is reported only after a debounce and
+ * the row may hold another topic or handler by then. The follow icon reports a follow change
+ * directly. Both paths read the handler at click time, so until setActionHandler is called they go
+ * to EMPTY_HANDLER.
  */
 package com.yahoo.doubleplay.feedconfig
 
@@ -32,6 +34,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var binding: FeedConfigTopicItemBinding
+
+    // topic and actionHandler can both be replaced while a row click waits in the debounce, so
+    // code that runs after the delay must use the values held by its RowClick.
     private var topic: Topic? = null
     private var actionHandler: FeedConfigActionHandler = FeedConfigActionHandler.EMPTY_HANDLER
     private var topicName = ""
@@ -47,14 +52,17 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The topic and handler are captured before the debounce, while the click is being
+        // delivered, so that a later bind or setActionHandler cannot redirect it.
         // Debounce emits only after 200 ms with no further click, so a burst of taps becomes one
-        // event. It emits on RxJava's computation scheduler, which is why the handler call below
-        // is posted.
-        clicks().debounce(200, TimeUnit.MILLISECONDS)
+        // event, that of the last tap. It emits on RxJava's computation scheduler, which is why
+        // the handler call below is posted.
+        clicks().map { captureRowClick() }
+            .debounce(200, TimeUnit.MILLISECONDS)
             .to(AutoDispose.autoDisposable(ViewScopeProvider.from(this)))
-            .subscribe {
+            .subscribe { rowClick ->
                 // post moves the handler call onto the view's main thread.
-                post { actionHandler.onTopicClick(topic) }
+                post { rowClick.report() }
             }
     }
 
@@ -70,4 +78,19 @@
     override fun setActionHandler(handler: FeedConfigActionHandler) {
         this.actionHandler = handler
     }
+
+    private fun captureRowClick(): RowClick = RowClick(topic, actionHandler)
+
+    /**
+     * A whole-row click together with the topic and handler that were set when it happened.
+     * The topic is null if the row was clicked before a topic was bound.
+     */
+    private class RowClick(
+        private val topic: Topic?,
+        private val handler: FeedConfigActionHandler
+    ) {
+        fun report() {
+            handler.onTopicClick(topic)
+        }
+    }
 }
